When building the heart-beat header fails, the stored heart beats are already gone. The current code deletes them before it converts them to JSON and compresses them, so a JSON or compression error throws those heart beats away and they are never reported. The failures that reach the returned task are also bare. A JSONException, IOException or storage runtime error gives no hint of which step broke or which entry caused it.

This applies to both reading the header and recording a heart beat. A failed header should leave the stored heart beats for the next call. Every failure should carry a message that names the step, and the relevant entry, timestamp or user agent, with the original error as its cause. Storage and user-agent runtime failures may therefore arrive as IllegalStateException instead of their original type.

Today `createHeartBeatsHeader` takes the lock and gets a fresh storage from `storageProvider`. It reads every heart beat with `getAllHeartBeats`, then calls `deleteAllHeartBeats` straight away. Only after that does it walk the list into a `JSONArray`, wrap it in a root object with version "2", and push the text through gzip and Base64. Anything that throws after the delete is lossy. That includes a `JSONException` from any `put`, an `IOException` from the gzip write, and the trailer or Base64 flush during close. The task fails, but the storage is already empty, so those heart beats can never appear in a later header.

The comment above the read says that reading and deleting inside one lock puts each heart beat into at most one header. That guarantee does not need the delete to come first. It only needs the delete to happen inside the same synchronized block as the read. Moving the delete to after the header string exists keeps "at most one header" and still makes a call right after a successful one see an empty list. It adds a third property: a failed build leaves everything in storage. The comment has to say this, and so does the class-level comment at the top, which now says the method "deletes them all and encodes them" in that order.

The second weakness is that failures are anonymous. `getHeartBeatsHeader` and `recordHeartBeatAsync` hand work to `Tasks.call`, so any exception becomes the task's exception as thrown. A JSONException from deep inside the loop says nothing about which of the stored entries it came from. An IOException from the stream chain says nothing about compressing the header. On the record side, `storageProvider.get()` builds a new `HeartBeatInfoStorage` on every use, so a construction failure lands in the background task with no sign that opening storage was the step that failed. The same is true of a failure in `userAgentProvider.get().getUserAgent()` or in `storeHeartBeat`.

I want the header path to separate cleanly into steps, each failing with its own message. The synchronized body keeps only the storage choreography: open storage, read, build, encode, delete, return. JSON building moves into a static helper that returns the root object. Encoding moves into a static helper that takes the root and returns the Base64 string. The existing comments about the JSON shape and the stream closing order move with the code they describe. The helpers are static because neither touches instance state. That also makes it obvious that the lock is not what protects them.

For JSON, I keep the checked `JSONException` type so the method signature and the kind of failure a task consumer sees stay the same. The per-entry `put` calls sit in a try block. On failure I throw a new JSONException whose message gives the one-based position, the total count and the entry's user agent, then appends the original message. The org.json JSONException I rely on has a string constructor but I do not want to assume a cause-taking one exists. So a small generic helper calls `initCause` on the new exception and returns it, letting the caller write `throw withCause(...)` as one statement. The two root `put` calls get the same treatment with a message about building the header JSON.

For encoding, `IOException(String, Throwable)` is plain Java, so the try-with-resources gets a catch clause. That clause also covers exceptions thrown while the resources close, which matters here: gzip writes its trailer and Base64 flushes its last partial group during close. The new message says that compressing and encoding the header failed, gives the JSON length in characters and carries the original message and cause. I compute `root.toString()` once into a local so the length in the message matches the text actually written. I leave `byteStream.toString("UTF-8")` outside the try as it stands. Its only declared failure is an unsupported charset, which cannot happen for UTF-8.

For the storage side I add one private `openStorage(String purpose)` that calls `storageProvider.get()` and rethrows a runtime failure as `IllegalStateException("Failed to open heart beat storage to " + purpose, e)`. Both `createHeartBeatsHeader` and `recordHeartBeat` use it, with purposes "read heart beats" and "record a heart beat". Wrapping `getAllHeartBeats`, `deleteAllHeartBeats`, the user-agent lookup and `storeHeartBeat` the same way means every runtime failure from those calls now reaches the task as an IllegalStateException with a step-naming message and the original as cause. This is the one change a caller can observe beyond message text: code that checked `getException()` for a specific runtime type now has to look at the cause. That is deliberate, and the comments say so. I leave checked exceptions in their original types.

I considered keeping the original order and catching failures to restore the heart beats afterwards. The storage interface in use here only offers store-one-at-a-time with a timestamp and an agent. Rebuilding from `HeartBeatResult` dates would mean guessing at the stored format, which I must not touch. Deleting last is simpler and needs nothing the storage does not already do. Another alternative was to swallow errors and return an empty header, as the locked-user branch does. That hides real faults behind a value that looks like "nothing to report", so I keep the failures and only make them informative.

A failure in `deleteAllHeartBeats` after a successful build is one edge case. I throw, so the built header is dropped, and the entries may remain for the next call. That errs toward reporting a heart beat late rather than twice, which matches the "at most one header" promise. The message includes how many entries were meant to be deleted. An empty store is another edge case: the loop does nothing, the root still gets "heartbeats" and "version", encoding runs, and the delete runs on an empty store exactly as before, so the successful result is unchanged.

On the record path I keep the original evaluation order. The storage is opened first, then `System.currentTimeMillis()` is read, then the user agent. The timestamp goes into a local so both failure messages can quote it. A provider that returns null for the publisher now surfaces as an IllegalStateException naming the user-agent step, with the NullPointerException as cause, instead of a bare NullPointerException. `recordHeartBeatAsync` itself is untouched: the consumer-count check and the unlocked-user check still return completed no-op tasks.

Take two examples. Suppose three heart beats are stored and the gzip stream fails while closing. Today the task fails with the raw IOException and storage is already empty, so all three are lost. Afterwards the task fails with an IOException whose message begins "Failed to compress and encode the heart beats header (" followed by the JSON length and the original message, and all three heart beats are still stored for the next call. Now suppose recording at 1700000000000 where the user agent is "agent-a/1.0" and `storeHeartBeat` throws. Today the task carries that bare runtime exception. Afterwards it carries an IllegalStateException reading "Failed to store the heart beat at 1700000000000 for user agent 'agent-a/1.0'", with the original as cause.

The package-private constructor that takes a storage provider is the natural seam for tests, so I leave it as it is. One test should use a storage whose entries make the JSON or encoding step throw. It should assert that the task fails and that `deleteAllHeartBeats` was never called. A second should assert that a normal call still deletes and returns the same header as before, and that an immediate second call sees an empty list. A third should make the provider itself throw and check for the "Failed to open heart beat storage to" message with the original as cause. A fourth should do the same for `storeHeartBeat`, checking that the timestamp and agent appear in the message.

I also extend the constructor comment about on-demand storage. Since storage is created on every use, a creation failure shows up in whichever background task needed it. It is now reported as a failure to open heart beat storage. I add a short comment on `getHeartBeatsHeader` stating the failure contract, because that is where a caller looks.

@@ -3,9 +3,11 @@
  * component factory takes the context, the app's persistence key, the registered consumers, a
  * user-agent provider and a background executor from the Firebase component container.
  * recordHeartBeatAsync stores the current time with the user agent, and getHeartBeatsHeader reads
- * every stored entry, deletes them all and encodes them. Both run on the background executor and
- * lock on the controller, so a read-and-clear never interleaves with a write, and both return
- * already completed tasks while the device user is locked.
+ * every stored entry, encodes them and deletes them all once the header has been built. Both run
+ * on the background executor and lock on the controller, so a read-and-clear never interleaves
+ * with a write, and both return already completed tasks while the device user is locked. When a
+ * step fails, the returned task fails with an exception whose message names that step and whose
+ * cause is the original error, and a failed header keeps the stored entries for the next call.
  */
 package app.heartbeat;
 
@@ -57,7 +59,8 @@
 
     /**
      * Each get() builds a new HeartBeatInfoStorage from the context and persistence key. Storage is
-     * therefore created on demand at every use.
+     * therefore created on demand at every use, and a failure to create it surfaces in the
+     * background task that needed it, reported as a failure to open heart beat storage.
      */
     private HeartBeatController(final Context context, final String persistenceKey,
                                 Set<HeartBeatConsumer> heartBeatConsumers, Provider<UserAgentPublisher> userAgentProvider,
@@ -101,6 +104,11 @@
                 container.get(backgroundExecutor));
     }
 
+    /**
+     * The task fails when the stored heart beats cannot be read, converted, encoded or deleted. The
+     * exception names the failing step and keeps the original error as its cause, and stored heart
+     * beats are only deleted after the header has been built.
+     */
     @Override
     public Task<String> getHeartBeatsHeader() {
         // Credential-protected storage is not available until the user unlocks the device, so
@@ -115,37 +123,80 @@
 
     private String createHeartBeatsHeader() throws IOException, JSONException {
         synchronized (this) {
-            // Reading and then deleting inside the same lock puts each stored heart beat in at
-            // most one header, and a call made right after sees an empty list.
-            HeartBeatInfoStorage dailyStorage = storageProvider.get();
-            List<HeartBeatResult> allHeartBeats = dailyStorage.getAllHeartBeats();
-            dailyStorage.deleteAllHeartBeats();
-            JSONArray heartBeatsJson = new JSONArray();
-            for (int i = 0; i < allHeartBeats.size(); i++) {
-                HeartBeatResult heartBeat = allHeartBeats.get(i);
+            // Stored heart beats are deleted only once the header has been built, still inside
+            // the same lock. Each stored heart beat therefore ends up in at most one header, a
+            // call made right after a successful one sees an empty list, and a failure while
+            // building the header leaves the stored heart beats in place for the next call.
+            HeartBeatInfoStorage dailyStorage = openStorage("read heart beats");
+            List<HeartBeatResult> allHeartBeats;
+            try {
+                allHeartBeats = dailyStorage.getAllHeartBeats();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read stored heart beats", e);
+            }
+            String header = encodeHeader(buildHeartBeatsJson(allHeartBeats));
+            try {
+                dailyStorage.deleteAllHeartBeats();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to delete " + allHeartBeats.size()
+                        + " stored heart beats after building the header", e);
+            }
+            return header;
+        }
+    }
+
+    /**
+     * Builds the header JSON. A failure names the position and user agent of the entry that could
+     * not be converted and keeps the original exception as its cause.
+     */
+    private static JSONObject buildHeartBeatsJson(List<HeartBeatResult> allHeartBeats) throws JSONException {
+        JSONArray heartBeatsJson = new JSONArray();
+        for (int i = 0; i < allHeartBeats.size(); i++) {
+            HeartBeatResult heartBeat = allHeartBeats.get(i);
+            try {
                 JSONObject singleDateHeartBeatJson = new JSONObject();
                 singleDateHeartBeatJson.put("agent", heartBeat.getUserAgent());
                 singleDateHeartBeatJson.put("dates", new JSONArray(heartBeat.getUsedDates()));
                 heartBeatsJson.put(singleDateHeartBeatJson);
-            }
-            // The resulting JSON has the form
-            // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-            JSONObject root = new JSONObject();
+            } catch (JSONException e) {
+                throw withCause(new JSONException("Failed to convert heart beat " + (i + 1) + " of "
+                        + allHeartBeats.size() + " with user agent '" + heartBeat.getUserAgent()
+                        + "' to JSON: " + e.getMessage()), e);
+            }
+        }
+        // The resulting JSON has the form
+        // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+        JSONObject root = new JSONObject();
+        try {
             root.put("heartbeats", heartBeatsJson);
             root.put("version", "2");
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-
-            // Bytes flow from JSON text through gzip and then Base64 into byteStream.
-            // Try-with-resources closes gzip first, which writes its trailer, and then Base64,
-            // which flushes its final partial group, so byteStream is complete only after the
-            // block ends. The URL-safe, unpadded, unwrapped form fits on a single header line.
-            try (Base64OutputStream base64OutputStream =
-                         new Base64OutputStream(byteStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                gzipOutputStream.write(root.toString().getBytes("UTF-8"));
-            }
-            return byteStream.toString("UTF-8");
-        }
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Failed to build the heart beats header JSON: " + e.getMessage()), e);
+        }
+        return root;
+    }
+
+    /**
+     * Compresses and encodes the header JSON. A failure, including one while the streams close,
+     * is rethrown as an IOException that names this step and keeps the original as its cause.
+     */
+    private static String encodeHeader(JSONObject root) throws IOException {
+        String json = root.toString();
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+        // Bytes flow from JSON text through gzip and then Base64 into byteStream.
+        // Try-with-resources closes gzip first, which writes its trailer, and then Base64,
+        // which flushes its final partial group, so byteStream is complete only after the
+        // block ends. The URL-safe, unpadded, unwrapped form fits on a single header line.
+        try (Base64OutputStream base64OutputStream =
+                     new Base64OutputStream(byteStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IOException("Failed to compress and encode the heart beats header ("
+                    + json.length() + " characters of JSON): " + e.getMessage(), e);
+        }
+        return byteStream.toString("UTF-8");
     }
 
     public Task<Void> recordHeartBeatAsync() {
@@ -164,18 +215,53 @@
 
     /**
      * Stores the current wall-clock time in milliseconds together with the user-agent string read
-     * at this moment.
+     * at this moment. A failure to open the storage, read the user agent or store the heart beat
+     * is rethrown as an IllegalStateException that names the step and keeps the original error as
+     * its cause.
      */
     private Void recordHeartBeat() {
         synchronized (this) {
-            HeartBeatInfoStorage dailyStorage = storageProvider.get();
-            dailyStorage.storeHeartBeat(System.currentTimeMillis(), userAgentProvider.get().getUserAgent());
+            HeartBeatInfoStorage dailyStorage = openStorage("record a heart beat");
+            long timestamp = System.currentTimeMillis();
+            String userAgent;
+            try {
+                userAgent = userAgentProvider.get().getUserAgent();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to read the user agent for the heart beat at " + timestamp, e);
+            }
+            try {
+                dailyStorage.storeHeartBeat(timestamp, userAgent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to store the heart beat at " + timestamp + " for user agent '" + userAgent + "'", e);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Gets a storage from the provider, naming the purpose when creating it fails.
+     */
+    private HeartBeatInfoStorage openStorage(String purpose) {
+        try {
+            return storageProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to open heart beat storage to " + purpose, e);
         }
     }
 
     private static HeartBeatInfoStorage createStorage(Context context, String persistenceKey) {
         return new HeartBeatInfoStorage(context, persistenceKey);
+    }
+
+    /**
+     * Attaches a cause to an exception whose type offers no constructor taking one, and returns it
+     * so that it can be thrown in the same statement.
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /**
